Refreshing the album list throws away every page already on screen, even when the new list holds exactly the same albums. Each visible album is rebuilt from scratch, which wastes work and can lose whatever state the page had, such as its scroll position. An album whose data has not changed should keep its existing page across a refresh. If it now sits at a different place in the list, its page should move there, so someone viewing it stays on that album, not on the old page number. Changed or removed albums should still be replaced.

Today setData replaces mAlbumViews with an empty array of the new length, whatever the new list contains. Once the pager is notified, getItemPosition looks for each attached view in that empty array, does not find it and answers POSITION_NONE. The pager then destroys the page and asks for a new one. Nothing compares the old albums with the new ones, so an identical list costs as much as an entirely different one.

This matters because AlbumPagerFragment calls setData from two places, once with the data of a jsonObject and once with the data of a response. That is probably a saved copy followed by a fetched one, in which case the common refresh delivers albums that are mostly or wholly the same. The pages on screen are then torn down for nothing.

To recognise an unchanged album I need a notion of equality, and JSONObject does not define one by content. Its text form is good enough: I keep the text of every album in mAlbumTexts, read with optString when the data arrives. If the same content comes with its keys in another order, the texts differ and the page is rebuilt, which is only today's behaviour. Taking the text at setData also covers a caller that alters an array and passes the same instance again, because the old text is already a separate string. Comparing the old and new JSONArray at refresh time would find such an array equal to itself and keep stale pages.

I could keep views only when the album stays at the same index, which would be shorter. But a single new album at the front shifts everything behind it, and all pages would be rebuilt again. So keepViews matches in two passes: first the albums that stay where they are, then the remaining old views against free slots with equal text. The first pass matters for duplicates. With equal albums at 0 and 1 and a view only at 1, a plain search from the start would hand that view to page 0 and drag the reader along.

getItemPosition then has to report where a kept view lives now. Answering POSITION_UNCHANGED for any view found in the slots, as it does at present, would be wrong for one that has moved. I return the slot index, and POSITION_NONE when there is none. The index cannot be passed through raw, since indexOf gives -1 for a missing view and that is the value of POSITION_UNCHANGED, not of POSITION_NONE.

destroyItem has a related assumption: it clears a slot only if the view sits at the position the pager passes. After setData has moved a view, the pager may still pass the old position, for instance if it is given the adapter anew instead of being notified. The moved slot would then go on holding a destroyed page. Looking the slot up by view clears the right one in every case, and a dropped view still finds none.

Take albums A and B with views a and b, and a refresh to N, A, B. Now the slots become three nulls, both views get POSITION_NONE and both are rebuilt. With the new lines the slots become null, a, b; getItemPosition answers 1 for a and 2 for b, and only N needs a view. Someone viewing A therefore ends up on page 1 and still sees A, where today they stay at index 0 and see N. That is a visible difference, and it is the one wanted. For a refresh from A, B to A, B the answers are 0 and 1, and nothing is rebuilt.

A moved view is still attached to the pager, so setData has to be followed by notifyDataSetChanged before the pager asks for pages; I say so in the comment, and whether the fragment does this still has to be checked. On the first call there are no old slots, so matching is skipped. Tests should pin an identical refresh, a shifted list, a changed album getting POSITION_NONE, a shorter list, and equal albums keeping their own pages.

@@ -17,6 +17,8 @@
     private Context mContext;
     private JSONArray mAlbums;
     private AlbumView[] mAlbumViews;
+    // JSON text of each album as it was when setData received it, in the order of the slots.
+    private String[] mAlbumTexts;
 
     public AlbumAdapter(Context context) {
         mContext = context;
@@ -48,17 +50,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("yixi", "destroy album view at position " + position);
         container.removeView((View) object);
-        // Clearing the slot makes the next instantiateItem for this position build a fresh
-        // AlbumView; a view of an earlier data set has no slot left.
-        if(position < mAlbumViews.length && mAlbumViews[position] == object) {
-            mAlbumViews[position] = null;
+        // Clearing the slot makes the next instantiateItem for it build a fresh AlbumView. The slot
+        // is looked up by view, because setData may have moved it; a dropped view has none.
+        int slot = slotOf(object);
+        if(slot >= 0) {
+            mAlbumViews[slot] = null;
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Views of an earlier data set are not in the slots, so the pager destroys and rebuilds them.
-        return java.util.Arrays.asList(mAlbumViews).contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // A kept view reports the page its album is on now; the pager destroys a dropped one.
+        int slot = slotOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -74,9 +78,40 @@
     }
 
     public void setData(JSONArray data) {
+        AlbumView[] oldViews = mAlbumViews;
+        String[] oldTexts = mAlbumTexts;
         mAlbums = data;
-        // The view slots are resized to the new data length; old views are dropped, not reused
-        // across data sets: getItemPosition tells the pager so on notifyDataSetChanged.
+        // The view slots are resized to the new data length; views of unchanged albums move to their
+        // new slots, the others are dropped. Call notifyDataSetChanged next to tell the pager.
         mAlbumViews = new AlbumView[data.length()];
+        mAlbumTexts = new String[data.length()];
+        for(int i = 0; i < mAlbumTexts.length; i++) {
+            mAlbumTexts[i] = data.optString(i);
+        }
+        if(oldViews != null) {
+            keepViews(oldViews, oldTexts);
+        }
+    }
+
+    private void keepViews(AlbumView[] oldViews, String[] oldTexts) {
+        // Albums that stay on their page go first, so that equal albums do not trade places.
+        for(int i = 0; i < oldViews.length && i < mAlbumViews.length; i++) {
+            if(oldTexts[i].equals(mAlbumTexts[i])) {
+                mAlbumViews[i] = oldViews[i];
+                oldViews[i] = null;
+            }
+        }
+        for(int i = 0; i < oldViews.length; i++) {
+            for(int j = 0; j < mAlbumViews.length && oldViews[i] != null; j++) {
+                if(mAlbumViews[j] == null && oldTexts[i].equals(mAlbumTexts[j])) {
+                    mAlbumViews[j] = oldViews[i];
+                    oldViews[i] = null;
+                }
+            }
+        }
+    }
+
+    private int slotOf(Object view) {
+        return java.util.Arrays.asList(mAlbumViews).indexOf(view);
     }
 }
